The downloaded-courses list keeps two parallel lists, the finished records and their titles, and throws away its adapter on every refresh. The download service broadcasts progress often, so the list keeps jumping back to the top while the user scrolls. The list should have one source of rows that always matches what a click plays, and it should refresh in place.

Today `initData` clears `downloadedInfos` and builds a second local list, `titles`, in the same loop. It then wraps `titles` in a brand-new `ArrayAdapter<String>` and passes it to `setAdapter`. The click listener reads `downloadedInfos.get(position)`. That is only correct because both lists are filled in step, and the field's comment exists to remind the reader of this. Replacing the adapter also resets the ListView's scroll position. The receiver calls `initData` for every `demo.service.downloading` broadcast, progress ones included, so this reset happens again and again while a download is running.

I want one list that is both the data and the rows. I will create an `ArrayAdapter<DownloadInfo>` once in `onCreateView`, backed by `downloadedInfos`, and keep it in a field. `initData` then only refills `downloadedInfos` and calls `notifyDataSetChanged`. The click listener reads the record from the adapter with `getItem(position)`, so the row and the record cannot drift apart.

I considered keeping the `titles` list but creating the adapter only once. That still leaves two lists to keep in step. Letting the adapter hold `DownloadInfo` objects removes the duplication. An `ArrayAdapter` over `DownloadInfo` would show `toString()`, which is not defined here. So I override `getView` to call `super.getView` and set the text from `getVideo_title()`. The row layout is already used with the plain layout-only constructor, so its root must be a TextView, and the cast is safe. This needs an import of `TextView`.

A few details need care. The adapter must exist before `initData` runs. In `onCreateView` I therefore set it up right after finding the ListView, and `initData` still runs just before `return view`. `ArrayAdapter` keeps a reference to the list it is given and does not copy it, so mutating `downloadedInfos` and then notifying is enough. `onActivityResult` with result 20 and the receiver both still go through `initData`, so both refresh paths behave as before. The only difference is that the visible position is kept. The field comment has to change, because there is no longer a separate titles list. `newInstance`, the only entry point used from the download screen, is untouched.

Example: DataSet holds three records, and two of them are FINISH with titles "A" and "C". At present, `titles` becomes ["A", "C"], `downloadedInfos` becomes [recA, recC], and a new adapter is set each time. A click on position 1 plays recC, and each progress broadcast scrolls the list back to row 0. With the new code, `downloadedInfos` is [recA, recC] and the rows still read "A" and "C". A click on position 1 still plays recC, and a broadcast keeps the current scroll offset. A test should pin down that the titles are shown, that clicks resolve to the right record after a refresh that drops a row, and that the adapter instance stays the same across refreshes.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bokecc.sdk.mobile.demo.model.DownloadInfo;
 import com.bokecc.sdk.mobile.demo.play.LocalMediaPlayActivity;
@@ -36,10 +37,11 @@
 public class DownloadedFragmentCourses extends Fragment {
 	private ListView downloaded_listview;
 	/**
-	 * Kept in the same order as the adapter's titles, so a clicked row's position indexes its
-	 * record here.
+	 * Backing list of downloadedAdapter, which shows these records by title, so a clicked row's
+	 * position indexes its record here.
 	 */
 	private List<DownloadInfo> downloadedInfos = new ArrayList<DownloadInfo>();
+	private ArrayAdapter<DownloadInfo> downloadedAdapter;
 	private DownloadedReceiver receiver;
 
 	public static DownloadedFragmentCourses newInstance() {
@@ -51,10 +53,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.downloaded_courses, container, false);
 		downloaded_listview = (ListView) view.findViewById(R.id.downloaded_listview);
+		downloadedAdapter = new ArrayAdapter<DownloadInfo>(getActivity(),
+				R.layout.downloaded_courses_item, downloadedInfos) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// 行布局是单个 TextView，显示标题而不是 toString()
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setText(getItem(position).getVideo_title());
+				return textView;
+			}
+		};
+		downloaded_listview.setAdapter(downloadedAdapter);
 		downloaded_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				DownloadInfo downloadInfo = downloadedInfos.get(position);
+				DownloadInfo downloadInfo = downloadedAdapter.getItem(position);
 				Intent intent = new Intent(getActivity(), LocalMediaPlayActivity.class);
 				intent.putExtra("videoId", downloadInfo.getVideoId());
 				intent.putExtra("videoTitle", downloadInfo.getVideo_title());
@@ -78,18 +91,15 @@
 	}
 
 	private void initData() {
-		// Clears and refills from a fresh DataSet copy and sets a new adapter each time, so the
-		// list shows the latest statuses.
+		// Refills the adapter's backing list from a fresh DataSet copy and notifies the adapter,
+		// so the list shows the latest statuses without being replaced or scrolled back.
 		downloadedInfos.clear();
-		List<String> titles = new ArrayList<String>();
 		for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
 			if (downloadInfo.getStatus() == Downloader.FINISH) {
 				downloadedInfos.add(downloadInfo);
-				titles.add(downloadInfo.getVideo_title());
 			}
 		}
-		downloaded_listview.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.downloaded_courses_item, titles));
+		downloadedAdapter.notifyDataSetChanged();
 	}
 
 	@Override
